When loading an album's media goes wrong, the collection fails with exceptions that say nothing useful. If the media query yields no cursor, or a closed one, the picker dies on a bare NullPointerException or a generic cursor error. If one row cannot be turned into an item, the raw exception does not say which row. Calling load before onCreate or after onDestroy, or calling onDestroy twice, ends in a NullPointerException. Failures should either degrade to an empty album or fail with a message that names the misuse or the row, so picker crashes can be diagnosed.

The collection has one job: turn one album's cursor into a list of Item objects and hand it to the activity. The failure paths around that job are weak. In onLoadFinished the loop is `while (cursor.moveToNext())` with no check on the cursor. A cursor-backed loader can deliver null when the content provider query returns null, which it does when the provider is unavailable. The first call on that null cursor then throws a NullPointerException inside the loader callback. A cursor that is already closed fails in the same spot with an IllegalStateException from the cursor itself. Neither message says that the album query failed.

The second weakness is the per-row conversion. `Item.valueOf(cursor)` probably reads columns by name, so a projection that lacks a column, or a row with unusable data, throws from inside the loop. That exception carries no position and no row count, so from a crash report it is hard to tell whether every row failed or only one. I want to wrap the conversion so that a failure is rethrown as an IllegalStateException with the cursor position and the total count, and with the original exception as its cause. That keeps the failure a failure, because hiding a broken mapping would lead to silently missing photos. It only adds the context needed to find the bad row.

For the null or closed cursor I choose a different path. That case means the query produced nothing readable, not that a row is malformed. Reporting the album as empty fits how the rest of the class already treats a missing input: onCreateLoader quietly declines when the album argument is absent. The activity already knows how to display an empty list, because an empty cursor gives exactly that today. So for a null or closed cursor the callback receives an empty list, and the existing loop runs only for a live cursor. I considered adding an error method to AlbumMediaCallbacks. The activity implements that interface directly, so a new abstract method would break it, and I do not want to change the interface contract for this.

The lifecycle misuse is the third gap. load calls `mLoaderManager.restartLoader` directly, so calling it before onCreate is a NullPointerException on a field. Calling it after onDestroy is worse. mLoaderManager is never cleared, so the restart goes through, and onCreateLoader then dereferences the nulled mContext. The javadoc already says onCreate must come first. I want load to enforce that with an IllegalStateException that says it was called before onCreate or after onDestroy. For the "after onDestroy" half of that message to be true, onDestroy has to clear mLoaderManager once it has destroyed the loader.

onDestroy itself calls `mContext.clear()` unconditionally. Calling it without a prior onCreate, or calling it a second time, throws a NullPointerException during teardown, which is the worst moment for a crash. The loader part is already guarded by `mLoaderManager != null`. I extend the same tolerance to the context reference so that onDestroy becomes idempotent. The activity calls it once from its own teardown, so nothing changes for that path.

The comment on mContext promises that every loader callback returns without work once the reference is cleared. The callbacks read `this.mContext.get()`, which throws when onDestroy has already set the field to null. I route all three callbacks through a small private helper that returns null when either the reference or its referent is gone. That makes the comment true in both cases, and I amend its wording to mention onDestroy. onCreateLoader now returns null on that path, where before it threw a NullPointerException. With load now refusing to run after onDestroy, that path should be practically unreachable.

Consider the example inputs under the present lines. A null cursor throws a NullPointerException at `cursor.moveToNext()`, and onAlbumMediaLoad is never called. Under the new lines the same null cursor leads to `onAlbumMediaLoad` with an empty list, and mLoadFinished is still set to true, so a later cursor from the same loader is skipped exactly as it is now.

Now take a three-row cursor where the row at position 1 makes Item.valueOf throw an IllegalArgumentException. Today that raw exception escapes the loop. Afterwards it escapes as an IllegalStateException whose message reads "Cannot read media item at cursor position 1 of 3", with the IllegalArgumentException as the cause. Calling load on a fresh collection now gives "AlbumMediaCollection.load called before onCreate or after onDestroy" instead of an NPE.

Some edge cases need care. The closed-cursor check must come before any cursor call, because `isClosed()` is safe on a closed cursor and `moveToNext()` is not. The row wrapper reads `getPosition()` and `getCount()` only after a conversion has failed on a live cursor, so those calls are safe there. When the wrapped exception propagates, mLoadFinished has already been set to true, just as it is today when the raw exception escapes. I leave that as it is because the exception still ends the delivery. load(null) keeps working: args carry a null album, and onCreateLoader handles that as its comment describes. The new check only looks at mLoaderManager.

Nothing visible to the activity changes on the happy path. onCreate, the callback interface and the order of items are untouched. The same list is delivered for a readable cursor. The only behaviour a caller notices is on failure paths: an empty list instead of a crash for a null or closed cursor, IllegalStateException instead of NullPointerException for lifecycle misuse, a descriptive exception for a bad row, and a silent second onDestroy.

I keep the row wrapper static and local to the class, because the message depends only on the cursor. Catching RuntimeException there is deliberate. Item.valueOf may fail with various unchecked cursor exceptions, and all of them deserve the same position context without my changing which failures are fatal.

A test should pin down several things. onLoadFinished with a null cursor delivers exactly one empty list. With a closed cursor it delivers an empty list and never calls moveToNext. A cursor whose second row fails conversion produces an IllegalStateException whose message names position 1 and whose cause is the original exception. load before onCreate throws IllegalStateException, and load after onDestroy does too. onDestroy twice in a row, or without onCreate, completes without throwing.

@@ -36,7 +36,7 @@
 
     /**
      * Held weakly; every loader callback reads it first and returns without doing any work once it
-     * has been cleared.
+     * has been cleared, or once onDestroy has released the reference.
      */
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
@@ -53,7 +53,7 @@
 
         // Returns null when the context is gone or the arguments carry no album, for example after
         // load(null).
-        Context context = this.mContext.get();
+        Context context = currentContext();
         if (context == null) {
             return null;
         }
@@ -69,7 +69,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, final Cursor cursor) {
-        Context context = this.mContext.get();
+        Context context = currentContext();
         if (context == null) {
             return;
         }
@@ -80,10 +80,14 @@
             mLoadFinished = true;
 
             List<Item> items = new ArrayList<>();
-            // Each remaining row becomes one Item in cursor order; an empty cursor gives an empty
-            // list.
-            while (cursor.moveToNext()) {
-                items.add(Item.valueOf(cursor));
+            // A null or closed cursor means the media query could not run or its result is gone;
+            // the album is then reported as empty instead of failing on the first read.
+            if (cursor != null && !cursor.isClosed()) {
+                // Each remaining row becomes one Item in cursor order; an empty cursor gives an
+                // empty list.
+                while (cursor.moveToNext()) {
+                    items.add(readItem(cursor));
+                }
             }
             mCallbacks.onAlbumMediaLoad(items);
         }
@@ -91,7 +95,7 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        Context context = this.mContext.get();
+        Context context = currentContext();
         if (context == null) {
             return;
         }
@@ -109,20 +113,50 @@
     public void onDestroy() {
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(LOADER_ID);
+            mLoaderManager = null;
         }
-        mContext.clear();
-        mContext = null;
+        if (mContext != null) {
+            mContext.clear();
+            mContext = null;
+        }
         mCallbacks = null;
     }
 
     /**
-     * Requires onCreate first, because it uses the loader manager taken there; a null album leads
-     * onCreateLoader to create no loader.
+     * Requires onCreate first, because it uses the loader manager taken there, and must not follow
+     * onDestroy; otherwise it throws IllegalStateException. A null album leads onCreateLoader to
+     * create no loader.
      */
     public void load(@Nullable Album target) {
+        if (mLoaderManager == null) {
+            throw new IllegalStateException(
+                    "AlbumMediaCollection.load called before onCreate or after onDestroy");
+        }
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
         mLoaderManager.restartLoader(LOADER_ID, args, this);
+    }
+
+    /**
+     * Returns the context, or null when it has been collected or onDestroy has released it.
+     */
+    @Nullable
+    private Context currentContext() {
+        WeakReference<Context> reference = mContext;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Converts the current row, rethrowing any failure with the row position and row count so a
+     * malformed row can be told apart from a wrong projection.
+     */
+    private static Item readItem(Cursor cursor) {
+        try {
+            return Item.valueOf(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read media item at cursor position "
+                    + cursor.getPosition() + " of " + cursor.getCount(), e);
+        }
     }
 
     public interface AlbumMediaCallbacks {
